When a team list is left to load its own logos, fast scrolling can put the wrong logo next to a team. A logo that arrives late is drawn into the row it was requested for, even if that row has since been reused for another team. It can also replace the right logo, and stays until the row is drawn again. A late logo should appear only if its row still wants that logo, and otherwise leave the row untouched. Lists that handle arriving logos themselves must keep receiving them exactly as today.

The trouble sits in the built-in listener that getView hands to ThumbnailCache.retreiveImage. It receives the logo ImageView as its tag, checks only that the tag is an ImageView, then formats the bitmap into it and makes it visible. Nothing asks whether that view still belongs to the team whose logo was requested. The list recycles its rows, so the view object is the same while the team it stands for changes between the request and the answer.

Take one row view and two teams whose logo URLs are "logo-a" and "logo-b". The row is first bound to team A, the image is not cached, and a fetch for "logo-a" starts with the row's ImageView as its tag. The user scrolls, the same row is bound to team B, and a fetch for "logo-b" starts with the same ImageView. If B answers first and A second, the present listener draws B and then draws A over it, so the row names team B beside the logo of team A until something binds it again. If A answers first, the wrong logo shows only until B arrives. If "logo-b" is already cached, no second fetch is there to correct the picture, so the late A stays.

With the new lines, the second bind records "logo-b" on the logo view. When A's answer comes, its listener holds "logo-a", compares it with the recorded "logo-b", and returns without touching the bitmap or the visibility. When B's answer comes, the two strings match and the logo is drawn and shown. The order of arrival no longer matters, and in the cached case the late A is simply dropped.

The record has to be made on every bind, not only when a fetch starts. If I set it only on the uncached path, a row rebound to a cached logo would still carry "logo-a" and would accept the late image. So I set it right after the ImageView is looked up, before containsImageForUrl is consulted. That position also covers a cache that answers during the retreiveImage call itself, because the expected URL is already in place by then.

I store the URL as a keyed tag on the ImageView, using the logo view's own resource id as the key. The row's plain tag is no place for it, since the row is tagged with its Team for click handlers. The ImageView's plain tag looks free, but a keyed tag cannot collide with anything that reads or searches plain tags. A map from view to URL inside the adapter would also work, but it would need weak keys to avoid holding on to discarded rows, and the view already offers a slot with the right lifetime.

I considered comparing teams instead of URLs. The URL is the better identity here because it is exactly what was fetched: if two rows resolve to the same logo, the image is right for either. I also considered recording the listener object itself and accepting only the most recent request. That would reject a perfectly good image when a row is rebound to the same team while its first fetch is pending. With URLs, either answer is accepted, and drawing the same logo twice does no harm.

Each listener keeps the URL it was created for and does not rely on the url argument of onImageRetreived. That argument is probably the same string, but I would have to check that ThumbnailCache never normalises it, and keeping our own copy removes the question. The comparison goes through TextUtils.equals, so a missing URL on either side does not throw inside the callback; a request made without a URL matches a row that has none, and the image is handled as before.

Since the listener now has state and a rule worth explaining, I turn the anonymous class into a private inner class, RowLogoListener. It must stay an inner class and not a static one because it uses the adapter's format helper. The check for an ImageView tag remains, as does the pair of calls that draws the image and makes the view visible. The header comment says the built-in listener fills the ImageView passed as the tag, which would now be only half true, so it gains the condition.

The scope is the built-in listener only. TeamListLoadingActivity passes null for the listener and so gets the corrected behaviour, while TeamListActivity passes itself and remains responsible for placing its own images. The constructor keeps its signature, so neither has to change. The only new thing on an externally handled row is the keyed tag on its logo view, which nothing there should notice.

A test should bind one row to A, rebind the same view to B, and then deliver A's image: the logo view must keep its drawable and visibility. Delivering B's image must then show it. I would repeat this with B already cached, since that is the case where a wrong logo lingers. A last case should bind the same team twice before any answer and check that the first answer is still accepted.

@@ -3,13 +3,15 @@
  * Team for click handlers. Logos come from ThumbnailCache. A cached image is shown at once.
  * Otherwise the logo view is hidden and a fetch starts. The fetch result goes to the listener
  * passed to the constructor, or, when that is null, to a built-in listener that fills the
- * ImageView passed as the tag.
+ * ImageView passed as the tag. Rows are recycled while fetches run, so the built-in listener
+ * drops an image when the row has meanwhile been bound to a different logo.
  */
 package com.belravel.nba.mobile.statistics.team.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
 {
 	private Handler handler;
 	private ImageCache.ImageCacheListener listener;
+
+	// Key of the tag on a row's logo view that holds the URL of the logo the row should show now.
+	// A keyed tag leaves the plain tags of the row and its views alone.
+	private static final int LOGO_URL_TAG = R.id.schedule_team_row_logo;
 
 	public TeamListAdapter(Context context, Handler handler, ImageCache.ImageCacheListener listener)
 	{
@@ -52,6 +58,9 @@
 		// END CODE
 
 		final ImageView teamLogoView = (ImageView)convertView.findViewById(R.id.schedule_team_row_logo);
+		// Recorded on every bind, for cached logos too, so that a fetch started for the row's
+		// previous team can tell that its image is no longer wanted.
+		teamLogoView.setTag(LOGO_URL_TAG, logoUrl);
 
 		if (ThumbnailCache.containsImageForUrl(logoUrl))
 		{
@@ -72,23 +81,40 @@
 			}
 			else
 			{
-				ThumbnailCache.retreiveImage(handler, logoUrl, new ImageCache.ImageCacheListener()
-				{
-					@Override public void onImageRetreived(String url, Bitmap image, Object tag)
-					{
-						// Only ImageView tags are handled, which matches the teamLogoView passed
-						// below.
-						if (tag instanceof ImageView)
-						{
-							ImageView logoImage = (ImageView)tag;
-							format.formatImageView(logoImage, image);
-							logoImage.setVisibility(View.VISIBLE);
-						}
-					}
-				}, teamLogoView);
+				ThumbnailCache.retreiveImage(handler, logoUrl, new RowLogoListener(logoUrl), teamLogoView);
 			}
 		}
 		return convertView;
 	}
 
+	/*
+	 * Built-in listener for a single logo fetch. It fills the logo view passed as the tag, but
+	 * only while that view is still bound to the URL the fetch was started for.
+	 */
+	private class RowLogoListener implements ImageCache.ImageCacheListener
+	{
+		private final String requestedUrl;
+
+		RowLogoListener(String requestedUrl)
+		{
+			this.requestedUrl = requestedUrl;
+		}
+
+		@Override
+		public void onImageRetreived(String url, Bitmap image, Object tag)
+		{
+			// Only ImageView tags are handled, which matches the logo view passed by getView.
+			if (!(tag instanceof ImageView))
+				return;
+
+			ImageView logoImage = (ImageView)tag;
+			// The row now shows another logo, and its latest bind decides what is visible.
+			if (!TextUtils.equals(requestedUrl, (String)logoImage.getTag(LOGO_URL_TAG)))
+				return;
+
+			format.formatImageView(logoImage, image);
+			logoImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
